Resolving a code from a status and a server message has a fallback for statuses that have no message table of their own: the message is looked up alone in OTHER_MAP. That map is never filled, so the fallback always misses. Any status outside 202, 400, 401, 403, 404, 406, 413 and 500 therefore yields UNKNOW_CODE, even when the message is one the class knows well, such as "server error" arriving with 502. Known messages should resolve by text when their status has no table. Lookups under statuses that do have a table must behave exactly as today.

parseErrorCode first asks errorMap for the table registered under reqcode. If there is one, the message is looked up only there. If there is none, the message goes to OTHER_MAP. The comment at that branch says so plainly: a status without its own table, such as 302, is looked up by message alone in OTHER_MAP. The static initializer fills the eight status tables and puts them into errorMap, but it never touches OTHER_MAP.

OTHER_MAP is created as an empty HashMap and stays empty for the life of the process. The else branch works, but the map it reads has no entries, so the fallback is dead code. Every status without a table ends with code == null and becomes UNKNOW_CODE. That includes 502, 503, 302 and 0, and any status a proxy or gateway may put in front of the real answer.

Take two examples. A request answered with status 502 and message "server error" today resolves to UNKNOW_CODE, which is 28. A request answered with 302 and "login fail" also resolves to 28. After the fix, the first resolves to SERVER_ERROR_CODE (26) and the second to LOGIN_FAIL_CODE (3). Those are the codes the same messages already get under 500 and 202.

The fallback should know exactly the messages the status tables know, with the same codes. One way is to append eight OTHER_MAP.putAll calls after the tables are built. That is short, but it has two weaknesses. It keeps a second list of tables that must be updated in step with the errorMap.put calls, and a new status table added later without its putAll line silently drops out of the fallback. It also lets a later table overwrite an earlier one's entry without notice, whenever two statuses ever share a message text with different codes.

I prefer a small private static helper, register, that takes a status table, a message and a code. It puts the pair into that table and also into OTHER_MAP. Every registration in the static block then goes through it, so a message cannot be known under a status and yet be missing from the fallback. Each table is still built and registered in errorMap exactly as before, so lookups for the eight known statuses are unchanged.

The helper also handles collisions deliberately. If OTHER_MAP already holds the message with a different code, the text alone cannot say which status was meant. Guessing would give a caller a specific code that may be wrong. So in that case the helper stores UNKNOW_CODE for the message in OTHER_MAP. A third registration of the same text then finds UNKNOW_CODE as the previous value. That differs from its own code, so the entry stays UNKNOW_CODE. The same text registered twice with the same code keeps that code. Today every message appears in exactly one table, so no entry is actually ambiguous. The rule only guards future additions.

Initialization order needs a check. OTHER_MAP is declared above the static block, so its initializer runs before the block, and register can safely write to it from there. I make the field final as well. It is assigned once and only read afterwards, matching how errorMap is already declared, and nothing should replace the map after class initialization. No other file refers to it, since it is private.

What stays the same is just as important. The comments by the tables say each table is reached only through its own status. So 'file not exist' sent with 403 still resolves to UNKNOW_CODE, and 401 with 'file too large' still gives 28, because the branch for a status with a table never consults OTHER_MAP. The match stays exact and case-sensitive: 'Bad Request' under 400 is still a miss, and under an unknown status it is a miss in OTHER_MAP too. A null reqMessage still gives UNKNOW_CODE, because HashMap.get(null) returns null when no null key was ever put, and register is never called with null.

The camel-case entry sameEmailRegisteredBefore goes into the fallback like the rest. So an unknown status with that exact text now yields SAME_EMAIL_REGISTERED_BEFORE_CODE instead of 28. REG_FAIL_CODE still has no message, so nothing about it changes.

Callers that pass a code directly are unaffected. The two- and three-argument constructors with an int code and a detail message never call parseErrorCode, so the network helpers and the model classes that throw with IO_ERROR_CODE, NET_ERROR_CODE or 33 get exactly what they get now. Only code built through the constructors that take reqcode and reqMessage can see a different getErrorCode, and only for statuses without a table.

Comments need updating. OTHER_MAP gets a short description stating that it holds every registered message for statuses without a table, and that ambiguous messages map to UNKNOW_CODE. The comment in parseErrorCode's fallback branch gets a clause saying the map holds every message registered in the static block. The helper gets its own javadoc. The errorMap comment and the per-table comments remain accurate as they stand.

A test should go through the four-argument constructor and getErrorCode, since parseErrorCode is private. For each of the 26 registered messages, it should check that an unregistered status such as 502 gives the same code as the message's own status. It should check that 502 with an unknown text, a differently cased known text, or null gives UNKNOW_CODE. It should also check that a known message under the wrong registered status, like 'file not exist' with 403, still gives UNKNOW_CODE.

@@ -197,62 +197,67 @@
 	 */
 	private static final SparseArray<Map<String, Integer>> errorMap = new SparseArray<Map<String, Integer>>();
 
-	private static Map<String, Integer> OTHER_MAP = new HashMap<String, Integer>();
+	/**
+	 * Holds every message registered under any status, keyed by message alone. It answers
+	 * lookups for statuses that have no table of their own. A message that two statuses map to
+	 * different codes cannot be told apart without its status and is stored as UNKNOW_CODE.
+	 */
+	private static final Map<String, Integer> OTHER_MAP = new HashMap<String, Integer>();
 
 	static {
 		// 202
 		Map<String, Integer> MESSAGE_202 = new HashMap<String, Integer>();
 		// Status 202 collects account, login and commit failures even though 202 is a success
 		// status in HTTP; sameEmailRegisteredBefore must match in its camel-case form.
-		MESSAGE_202.put("account server error", NetException.ACCOUNT_SERVER_ERROR_CODE);
-		MESSAGE_202.put("cannot create app folder", NetException.CANNOT_CREATE_APP_FOLDER_CODE);
-		MESSAGE_202.put("login fail", NetException.LOGIN_FAIL_CODE);
-		MESSAGE_202.put("wrong verification code", NetException.WRONG_VERIFICATION_CODE);
-		MESSAGE_202.put("commit fail", NetException.COMMIT_FAIL_CODE);
-		MESSAGE_202.put("bad openid", NetException.BAD_OPENID_CODE);
-		MESSAGE_202.put("sameEmailRegisteredBefore", NetException.SAME_EMAIL_REGISTERED_BEFORE_CODE);
+		register(MESSAGE_202, "account server error", NetException.ACCOUNT_SERVER_ERROR_CODE);
+		register(MESSAGE_202, "cannot create app folder", NetException.CANNOT_CREATE_APP_FOLDER_CODE);
+		register(MESSAGE_202, "login fail", NetException.LOGIN_FAIL_CODE);
+		register(MESSAGE_202, "wrong verification code", NetException.WRONG_VERIFICATION_CODE);
+		register(MESSAGE_202, "commit fail", NetException.COMMIT_FAIL_CODE);
+		register(MESSAGE_202, "bad openid", NetException.BAD_OPENID_CODE);
+		register(MESSAGE_202, "sameEmailRegisteredBefore", NetException.SAME_EMAIL_REGISTERED_BEFORE_CODE);
 
 		// 400
 		Map<String, Integer> MESSAGE_400 = new HashMap<String, Integer>();
-		MESSAGE_400.put("bad parameters", NetException.BAD_PARAMETERS_CODE);
-		MESSAGE_400.put("bad request", NetException.BAD_REQUEST_CODE);
-		MESSAGE_400.put("no such api implemented", NetException.NO_SUCH_API_IMPLEMENTED_CODE);
+		register(MESSAGE_400, "bad parameters", NetException.BAD_PARAMETERS_CODE);
+		register(MESSAGE_400, "bad request", NetException.BAD_REQUEST_CODE);
+		register(MESSAGE_400, "no such api implemented", NetException.NO_SUCH_API_IMPLEMENTED_CODE);
 
 		// 401
 		Map<String, Integer> MESSAGE_401 = new HashMap<String, Integer>();
 		// The message must equal one of these ten strings exactly; a trailing space or different
 		// case misses.
-		MESSAGE_401.put("bad signature", NetException.BAD_SIGNATURE_CODE);
-		MESSAGE_401.put("request expired", NetException.REQUEST_EXPIRED_CODE);
-		MESSAGE_401.put("bad consumer key", NetException.BAD_CONSUMER_KEY_CODE);
-		MESSAGE_401.put("not supported auth mode", NetException.NOT_SUPPORTED_AUTH_MODE_CODE);
-		MESSAGE_401.put("authorization expired", NetException.AUTHORIZATION_EXPIRED_CODE);
-		MESSAGE_401.put("api daily limit", NetException.API_DAILY_LIMIT_CODE);
-		MESSAGE_401.put("no right to call this api", NetException.NO_RIGHT_TO_CALL_THIS_API_CODE);
-		MESSAGE_401.put("reused nonce", NetException.REUSED_NONCE_CODE);
-		MESSAGE_401.put("bad verifier", NetException.BAD_VERIFIER_CODE);
-		MESSAGE_401.put("authorization failed", NetException.AUTHORIZATION_FAILED_CODE);
+		register(MESSAGE_401, "bad signature", NetException.BAD_SIGNATURE_CODE);
+		register(MESSAGE_401, "request expired", NetException.REQUEST_EXPIRED_CODE);
+		register(MESSAGE_401, "bad consumer key", NetException.BAD_CONSUMER_KEY_CODE);
+		register(MESSAGE_401, "not supported auth mode", NetException.NOT_SUPPORTED_AUTH_MODE_CODE);
+		register(MESSAGE_401, "authorization expired", NetException.AUTHORIZATION_EXPIRED_CODE);
+		register(MESSAGE_401, "api daily limit", NetException.API_DAILY_LIMIT_CODE);
+		register(MESSAGE_401, "no right to call this api", NetException.NO_RIGHT_TO_CALL_THIS_API_CODE);
+		register(MESSAGE_401, "reused nonce", NetException.REUSED_NONCE_CODE);
+		register(MESSAGE_401, "bad verifier", NetException.BAD_VERIFIER_CODE);
+		register(MESSAGE_401, "authorization failed", NetException.AUTHORIZATION_FAILED_CODE);
 
 		// 403
 		Map<String, Integer> MESSAGE_403 = new HashMap<String, Integer>();
-		MESSAGE_403.put("file exist", NetException.FAIL_EXIST_CODE);
-		MESSAGE_403.put("forbidden", NetException.FORBIDDEN_CODE);
+		register(MESSAGE_403, "file exist", NetException.FAIL_EXIST_CODE);
+		register(MESSAGE_403, "forbidden", NetException.FORBIDDEN_CODE);
 
 		// 404
 		Map<String, Integer> MESSAGE_404 = new HashMap<String, Integer>();
-		MESSAGE_404.put("file not exist", NetException.FILE_NOT_EXIST_CODE);
+		register(MESSAGE_404, "file not exist", NetException.FILE_NOT_EXIST_CODE);
 
 		// 406
 		Map<String, Integer> MESSAGE_406 = new HashMap<String, Integer>();
-		MESSAGE_406.put("too many files", NetException.TOO_MANY_FILES_CODE);
+		register(MESSAGE_406, "too many files", NetException.TOO_MANY_FILES_CODE);
 
 		// 413
 		Map<String, Integer> MESSAGE_413 = new HashMap<String, Integer>();
-		MESSAGE_413.put("file too large", NetException.FILE_TOO_LARGE_CODE);
+		register(MESSAGE_413, "file too large", NetException.FILE_TOO_LARGE_CODE);
 
 		// 500
 		Map<String, Integer> MESSAGE_500 = new HashMap<String, Integer>();
-		MESSAGE_500.put("server error", NetException.SERVER_ERROR_CODE);
+		register(MESSAGE_500, "server error", NetException.SERVER_ERROR_CODE);
 
 		// Each table is reached only through the status it is registered under: 'file not exist'
 		// sent with status 403 resolves to UNKNOW_CODE, not FILE_NOT_EXIST_CODE.
@@ -299,6 +304,20 @@
 	}
 
 	/**
+	 * Puts message into the table of one status and into OTHER_MAP, so that a status without a
+	 * table of its own can still resolve the message. If another status already maps the same
+	 * message to a different code, the message alone is ambiguous and OTHER_MAP keeps
+	 * UNKNOW_CODE for it.
+	 */
+	private static void register(Map<String, Integer> table, String message, int code) {
+		table.put(message, code);
+		Integer previous = OTHER_MAP.put(message, code);
+		if (previous != null && previous.intValue() != code) {
+			OTHER_MAP.put(message, UNKNOW_CODE);
+		}
+	}
+
+	/**
 	 * Example: 401 with 'reused nonce' gives REUSED_NONCE_CODE (18); 401 with 'file too large'
 	 * misses the 401 table and gives UNKNOW_CODE (28), although status 413 would have matched.
 	 */
@@ -307,7 +326,8 @@
 		Integer code;
 		if (map == null) {
 			// A status without its own table, such as 302, is looked up by message alone in
-			// OTHER_MAP.
+			// OTHER_MAP, which holds every message registered in the static block; 302 with
+			// 'server error' gives SERVER_ERROR_CODE.
 			code = OTHER_MAP.get(reqMessage);
 		} else {
 			code = map.get(reqMessage);
